When the server answers an impression request, the answer goes nowhere. A refusal has its code and text read and then dropped, a malformed or empty answer leaves the submitting code none the wiser, and an accepted impression is only logged. Code in this package that submits an impression should be able to ask to hear how each answer turned out: accepted, refused with the server's code and text, or unreadable. An error that is not a JSON object should count as a refusal instead of throwing. Anyone who does not ask should otherwise see no difference.

The error branch of the response handling shows the gap most plainly. It takes the "error" object, reads "code" into an int and "text" into a string, and then returns. Neither local is used for anything. Somebody has already worked out what a refusal looks like, but the result stops at the end of that block, so the information that matters most about a failed impression is thrown away.

The other outcomes are no better off. An answer without an "error" key produces verbose log lines and nothing more. Malformed JSON gets a stack trace, and the comment there says outright that the caller is not told. An empty or null string skips the whole block. From the outside these cases look alike: the request was submitted, and then nothing was heard.

The controller builds a request with itself and the item, then calls submitImpression, which returns nothing. The answer probably arrives later, through the service, so a return value from submitImpression can't carry it. Keeping the outcome in fields with getters would work only if somebody held on to the request and knew when to look. A callback fits better, because the response handling is the one point where the outcome becomes known.

I want three distinct outcomes and not a single success flag. Accepted and refused are the server's own verdicts. An empty or unparseable answer is neither: the impression may or may not have been recorded, and a caller deciding whether to send it again needs to know that it is in doubt. So the interface gets onImpressionLogged, onImpressionRejected with code and message, and onImpressionUnconfirmed. Each receives the AdvertisementItem, so that one listener can serve several requests without keeping its own map.

The listener is attached through a setter, setImpressionListener, and not through the constructor. The controller's present construction with two arguments has to keep compiling, and a request without a listener is a perfectly good request. Nesting the interface inside the class keeps it at package level together with the class, which is as far as it needs to reach for now. The controller itself doesn't use it until someone decides what to do with refusals there.

Take the answer {"error":{"code":12,"text":"unknown item"}}. Under the present lines code becomes 12, message becomes "unknown item", and the method returns with both discarded. Under the new lines the same two values go to onImpressionRejected along with the item, and then the method returns as before, so the success log is still skipped. If the object lacks either key, optInt and optString supply 0 and an empty string, and the listener sees those defaults.

Now take {"error":"busy"}. The key is present, so the branch is entered, but optJSONObject gives null for a plain string and the very next line calls optInt on it. That is a NullPointerException, which the JSONException catch does not stop. A feature that promises an outcome for each answer can't leave that hole. The server is still saying that something went wrong, so I treat it as a refusal with code 0 and the value's own text, "busy", as the message. This is the one difference that shows even without a listener: the exception goes away.

For success I keep the rule the code already uses, namely that a JSON object without "error" is fine. Even {} therefore counts as logged. I could demand some positive marker, but nothing in these lines suggests that the server sends one, and inventing a requirement would turn good answers into doubtful ones. The callback comes after the existing log line, so the log is written even if the listener throws.

The unconfirmed outcome has two sources. One is the catch block, which keeps its stack trace and then notifies. The other is the null or empty string, which needs an else on the outer condition. Both comments about silence become false and have to be reworded. The branches exclude one another, because the error path returns before the success path and the listener methods declare no checked exception that could land in the JSONException catch. So one answer gives at most one call.

Threading deserves a thought. The setter probably runs on the submitting thread and the answer probably comes in on another, so I make the field volatile. The handler reads it into a local once, much as submitImpression does with its controller, so a listener cleared halfway through can't slip between the null check and the call. The callback runs on whichever thread delivers the answer. The interface comment should say so, since a listener that touches views would have to switch threads itself.

There is a limit to state honestly. The listener hears about answers, not about their absence. If the controller reference is null, submitImpression submits nothing, and if the service never replies, no callback comes. Covering that would take a timeout, which belongs with whoever queues the requests. The setter's comment should therefore say to attach the listener before submitting and that no answer means no call. The request also holds the listener strongly, which seems acceptable for an object that probably lives for one round trip.

Tests should feed the response handling one answer of each shape and check which method is called, with which arguments, and that it is called exactly once: {} for logged, the object with code 12 for rejected, "busy" for rejected with 0, and both an empty string and a truncated "{" for unconfirmed. A second pass without a listener should go through all of them and throw nothing. I would also check that the item handed back is the same instance that was given to the request.

@@ -12,16 +12,47 @@
 /**
  * This class is used to send impression events to Advertisement Logger server.
  * It sets the request type and stores the reference of AdLoggerController and AdvertisementItem.
+ * An optional listener is told how the server answered.
  */
 class ImpressionRequest extends RequestBase {
 
     private static final String TAG = "TestHelper";
+
+    /**
+     * Told how the server answered an impression request. Each response leads to one call,
+     * made on the thread that delivers the response.
+     */
+    interface ImpressionListener {
+
+        /**
+         * The server answered without an error.
+         */
+        void onImpressionLogged(AdvertisementItem item);
+
+        /**
+         * The server answered with an error.
+         *
+         * @param code      error code, or 0 if the server gave none
+         * @param message   error text, empty if the server gave none
+         */
+        void onImpressionRejected(AdvertisementItem item, int code, String message);
+
+        /**
+         * The response was empty or malformed, so the impression may or may not be logged.
+         */
+        void onImpressionUnconfirmed(AdvertisementItem item);
+    }
+
     /**
      * This strong reference lets submitImpression reach the controller even if the weak reference
      * in RequestBase has been cleared.
      */
     private AdLoggerController controller;
     private AdvertisementItem item;
+    /**
+     * May be null. Volatile because the response can arrive on another thread.
+     */
+    private volatile ImpressionListener impressionListener;
     /**
      * Every instance of this class carries the impression request type.
      */
@@ -40,6 +71,16 @@
         this.item = item;
     }
 
+    /**
+     * Sets the listener for the outcome of this impression. Set it before submitImpression.
+     * It is not called if no response arrives.
+     *
+     * @param listener   Listener, or null for none
+     */
+    final void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
     public final void submitImpression() {
         Log.v(TAG, "executeAsyc()");
 
@@ -51,7 +92,8 @@
 
     /**
      * Parses the response string as JSON and logs it.
-     * Processing stops if the response holds an error object.
+     * Processing stops if the response holds an error.
+     * The listener, if there is one, is told the outcome.
      *
      * @param response str
      */
@@ -62,7 +104,9 @@
 
         Log.v(TAG, "Session response: " + String.valueOf(responseStr));
 
-        // A null or empty response string is ignored.
+        final ImpressionListener listener = this.impressionListener;
+
+        // A null or empty response string is not parsed and leaves the impression unconfirmed.
         if (responseStr != null && !responseStr.equals("")) {
 
             JSONObject object;
@@ -73,19 +117,35 @@
 
                 // A response with an "error" key ends here and skips the success log.
                 if (object.has("error")) {
+                    // An error that is not an object has no code; its own text is the message.
                     final JSONObject errorObj = object.optJSONObject("error");
-                    final int code = errorObj.optInt("code");
-                    final String message = errorObj.optString("text");
+                    final int code = errorObj != null ? errorObj.optInt("code") : 0;
+                    final String message = errorObj != null
+                            ? errorObj.optString("text") : object.optString("error");
+
+                    if (listener != null) {
+                        listener.onImpressionRejected(item, code, message);
+                    }
 
                     return;
                 }
 
                 Log.v(TAG,"processLogImpressionResponse(): " + object.toString());
 
+                if (listener != null) {
+                    listener.onImpressionLogged(item);
+                }
+
             } catch (JSONException e1) {
-                // Malformed JSON is only printed, and the caller is not told.
+                // Malformed JSON is printed and leaves the impression unconfirmed.
                 e1.printStackTrace();
+
+                if (listener != null) {
+                    listener.onImpressionUnconfirmed(item);
+                }
             }
+        } else if (listener != null) {
+            listener.onImpressionUnconfirmed(item);
         }
 
     }
